The open chat tests only ever send a harmless two-word message or none at all, so a message cut short or altered at a character with meaning in a link would go unnoticed. Cover such messages for both the standard and the business edition.

The button turns a typed message into the text parameter of a link, and the risky part of that is the encoding. The first test taps with "hello there", which only shows a space becoming a plus. The business test taps with an empty message and then looks at the package and the stored row. So nothing here would fail if an ampersand, a hash, a percent sign or a literal plus went into the link bare.

The difference is easy to see with "1+1=2 & 50% off #1". If it were pasted in unencoded, the parameter would end at the ampersand and the plus would read as a space, leaving "1 1=2 " with the rest lost. Form-encoded, it becomes "1%2B1%3D2+%26+50%25+off+%231" and decodes back to what was typed. With "hello there" the present check cannot tell apart an encoder that handles reserved characters and one that merely swaps spaces for pluses.

I could compare against the encoded string, but it is hard to read and says less about what matters, which is that the receiver gets the typed message back. Reading the text parameter through the platform's own Uri class undoes the encoding, so I compare the decoded value with the input. A missing link gives null there, so that fails as well. Both editions need the same steps, so one shared check takes the message and the expected package, null for the standard edition.

For the business edition I set the switch with commit before tapping, as the neighbouring test does, and use "¿Qué tal? & más" so that letters outside ASCII are covered too. A bare ampersand would reduce that one to "¿Qué tal? ". The empty-message tap stays as it is, since it is a case of its own. I expect both new cases to pass, because the comment on the plus suggests a proper form encoder, but that still has to be checked by running them.

@@ -33,6 +33,21 @@
         activity.findViewById<EditText>(R.id.editTextPhone).setText(number)
         activity.findViewById<EditText>(R.id.editTextMessage).setText(message)
         activity.findViewById<TextView>(R.id.button).performClick()
+    }
+
+    private fun assertArrivesWhole(message: String, edition: String?) {
+        tapOpen("15550100", message)
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(edition, intent.`package`)
+        // Reading the parameter decodes it, so it has to equal what was typed.
+        assertEquals(message, intent.data?.getQueryParameter("text"))
+    }
+
+    @Test
+    fun reservedCharactersInTheMessageArriveWhole() {
+        // Left bare, the ampersand would end the text and the plus would turn into a space.
+        assertArrivesWhole("1+1=2 & 50% off #1", null)
     }
 
     @Test
@@ -71,6 +86,12 @@
     }
 
     @Test
+    fun theBusinessEditionGetsTheMessageWholeToo() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("business", true).commit()
+        assertArrivesWhole("¿Qué tal? & más", "com.whatsapp.w4b")
+    }
+
+    @Test
     fun anEmptyNumberShowsAnErrorAndOpensNothing() {
         // Blanks alone trim to an empty number, so nothing is stored and no intent is started.
         tapOpen("  ", "hello")
